The school picker can only be browsed eight entries at a time with the Back and Next buttons. When a pack installs many spell schools, finding one by name means paging blindly through the grid. The picker needs a search field that narrows the grid to schools whose key or displayed name contains the typed text, ignoring case. Paging and the footer should then count only the matches. The typed text should survive page changes and window resizes, and pressing Enter when exactly one school matches should select it. With an empty search, the picker should behave as it does today.

Today the picker reads `schools` once from `SpellSchoolChoice.supportedSchools()` and pages over that list directly. `rebuild` computes `start = page * PAGE_SIZE` and adds a `SchoolButton` for every index from `start` up to `Math.min(schools.size(), start + PAGE_SIZE)`. Next is enabled when `start + PAGE_SIZE < schools.size()`, and the footer reports `page + 1`, the rounded-up page count and `schools.size()`. The only way to reach a school is to page to it. That is fine for a handful of schools and tedious for twenty or thirty, because the player has no idea which page holds the one they want.

The fix is a filter that sits between `schools` and everything that pages. I keep `schools` as the stable, once-read source, as its comment promises. I introduce a second list, `visible`, that holds the schools matching the current filter in the same order. Every place that currently pages over `schools` switches to `visible`: the loop bounds, the key lookup, the Next check and the footer's page count and total. When the filter is empty, `visible` is simply the `schools` list itself, so every index and count comes out exactly as before.

Matching compares the trimmed, lower-cased filter, using `Locale.ROOT`, against both the raw key and the display name from `SpellSchoolNames.name(key).getString()`. Players see names on the buttons, not keys, so matching the name is essential. The key is also shown in each button's tooltip, so matching it costs nothing and helps anyone who knows the registry name. Using `Locale.ROOT` avoids locale-dependent case mapping that would otherwise make some letters fail to match on some systems.

The search field itself is a vanilla `EditBox`. The main design question is how it coexists with `rebuild`, which starts with `m_169413_()` and wipes every widget. If `rebuild` created a fresh box, every keystroke that triggers a rebuild would throw away the cursor and focus mid-typing. So I create the box once per `m_7856_`, store it in a field, and have `rebuild` re-add that same instance with `m_142416_(search)`. Clearing widgets empties the renderable and child lists but probably leaves the screen's focused listener alone. If so, the re-added box keeps receiving keystrokes after each rebuild. That still has to be checked in game.

`m_7856_` runs again on resize, and each time it creates a new box positioned from the new `left` and `top`. The text therefore lives in a separate `filter` field, and the new box is seeded with `m_94144_(filter)` before the responder is attached. The order matters: setting the value first means seeding does not fire `onFilterChanged` and reset the page during a resize. After `rebuild`, `m_264313_(search)` gives the field initial focus, so the player can start typing right away.

For layout, the Automatic button currently spans the full 284-pixel row at `top + 52`, above the grid that starts at `top + 76`. I shrink it to 140 pixels, the same width as a grid cell. The search box goes in the right half, at `left + 153`, `top + 53`, 138 by 18, so that its border lines up with the right column of school buttons below it. This leaves `HEIGHT`, the grid rows, the footer at `top + 167` and the buttons at `top + 190` untouched. Adding a separate row would have meant growing the panel past 218 pixels, which is already close to what small GUI scales fit.

The responder, `onFilterChanged`, ignores a value equal to the current `filter`. Otherwise it stores the value, recomputes `visible` and rebuilds. The page cannot stay as it was: on page 2 of an unfiltered list, a filter with three matches would leave `start` at 8 and an empty grid. I factor the constructor's "open on the page holding the choice" logic into `pageOfSelected`, which now searches `visible`, and I call it from both places. While typing, if the selected school still matches, the grid jumps to its page. If it does not match, the page falls back to 0. When the filter is cleared, the player lands back on the page of their current choice rather than page 1.

The selection is deliberately independent of the filter. `selected` is not cleared when the filter hides it, and `m_7379_` still hands back whatever was chosen. Filtering is only a viewing aid. It would be surprising if narrowing the list silently changed a choice made earlier, and the Automatic entry is never filtered, so "" stays reachable at all times.

Enter is a small convenience that only makes sense with the search. If the focused listener, `m_7222_()`, is the search box and exactly one school is visible, then Enter (257) or keypad Enter (335) sets `selected` to that school and the key is consumed. I also require `SpellSchoolChoice.overridesAllowed()`, because school buttons are disabled when it is false, and Enter must not bypass that. In every other case the key goes to `super.m_7933_`, so Escape still closes through `m_7379_` exactly as before.

The cursor blink of `EditBox` is driven by its tick, so `m_86600_` calls `search.m_94120_()` before its existing player and menu check. A null guard covers the unlikely tick before the first init. The close check itself is unchanged.

The footer keeps its order of messages: the disabled text first when overrides are off, then the none-installed text when `schools` is empty. Only after that comes the page line, which now uses `visible.size()` for both the page count and the trailing number. With no filter this is identical. With a filter, the number reflects what the player is actually paging through. When nothing matches, `Math.max(1, ...)` still reports a single page and the count shows 0, which tells the player the search is too narrow. I reuse the vanilla `gui.recipebook.search_hint` key for the hint and message so the field reads as a search box without new translation entries.

Take twelve installed schools as a concrete case, with the current choice at index 10. Today the picker opens on page 10 / 8 = 1. Next is disabled there because 8 + 8 < 12 is false, and the footer says page 2 of (12 + 7) / 8 = 2 with 12 schools. With the new lines and an empty filter, all of these values are the same. Now suppose the player types text that matches three schools, the chosen one among them at position 2 of `visible`. `pageOfSelected` gives 2 / 8 = 0, the grid shows three buttons, Next is disabled because 0 + 8 < 3 is false, and the footer reads page 1 of 1 with 3. If the text matches exactly one school, Enter selects it. If it matches none, the grid holds only Automatic and the footer shows page 1 of 1 with 0.

Comments need mending along the way. The header has to mention the search field and Enter. The class comment gains the search field. The Next comment should speak of matches rather than schools, and the footer comment should note that it counts only matches and still reports one page when nothing matches. The comment on `schools` stays true, because paging consistency now rests on `visible`, which is recomputed only when the filter changes.

A test should pin down several behaviours. With an empty filter, `visible` must equal `schools` and the opening page must match today's formula. Matching must be case-insensitive against both key and name. Changing the filter must move to the selection's page or to 0. The filter must survive a resize. Enter must act only with one match and overrides allowed, and the Automatic button must stay enabled under any filter.

@@ -1,27 +1,33 @@
 /*
  * A modal grid that lets the player pick one spell school key or the empty "Automatic" key, then
  * hands the choice back. The constructor normalizes the incoming key and opens on the page that
- * holds it. rebuild lays out the Automatic button, up to eight school buttons for the current
- * page, and the paging and done buttons. Clicking a school only sets selected. m_7379_ reports
- * selected through accept and then calls parent.returnFromPicker.
+ * holds it. A search field beside the Automatic button narrows the grid to schools whose key or
+ * display name contains the typed text, ignoring case. rebuild lays out the Automatic button, the
+ * search field, up to eight matching school buttons for the current page, and the paging and done
+ * buttons. Clicking a school only sets selected; Enter in the search field selects the only match.
+ * m_7379_ reports selected through accept and then calls parent.returnFromPicker.
  */
 package com.selradex.arsnspells.client.screen;
 
 import com.selradex.arsnspells.spell.SpellSchoolChoice;
 import com.selradex.arsnspells.spell.SpellSchoolNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 
 /**
- * Paged school selector with an "Automatic" entry above a two-column grid of installed schools.
+ * Paged school selector with an "Automatic" entry and a search field above a two-column grid of
+ * installed schools.
  */
 public final class SpellSchoolPickerScreen extends VanillaPanelScreen {
 
@@ -34,6 +40,10 @@
      * Eight schools per page; rebuild and the footer's page count both derive from this.
      */
     private static final int PAGE_SIZE = COLS * ROWS;
+    /**
+     * Longest filter the search field accepts; school keys and names are far shorter.
+     */
+    private static final int FILTER_MAX_LENGTH = 64;
 
     private final SpellLoomScreen parent;
     private final Consumer<String> accept;
@@ -43,8 +53,20 @@
      */
     private final List<String> schools = SpellSchoolChoice.supportedSchools();
 
+    /**
+     * The schools matching the current filter, in the same order as schools; paging runs over
+     * this list. With an empty filter it is schools itself.
+     */
+    private List<String> visible;
+
     private String selected;
     private int page;
+    /**
+     * Kept apart from the search field so the typed text survives the field being recreated on
+     * resize.
+     */
+    private String filter = "";
+    private EditBox search;
 
     private int left;
     private int top;
@@ -56,17 +78,67 @@
         this.selected = SpellSchoolChoice.normalize(selected);
         this.automaticLabel = automaticLabel;
         this.accept = accept;
-        int index = schools.indexOf(this.selected);
-        // Opens on the page holding the current choice; for example, index 10 gives page 10 / 8 =
-        // 1, while an unknown or empty key gives page 0.
-        this.page = index < 0 ? 0 : index / PAGE_SIZE;
+        this.visible = schools;
+        // Opens on the page holding the current choice.
+        this.page = pageOfSelected();
+    }
+
+    /**
+     * Page of visible holding the current choice; for example, index 10 gives page 10 / 8 = 1,
+     * while an unknown or empty key, or one the filter hides, gives page 0.
+     */
+    private int pageOfSelected() {
+        int index = visible.indexOf(selected);
+        return index < 0 ? 0 : index / PAGE_SIZE;
     }
 
     @Override
     protected void m_7856_() {
         this.left = (this.f_96543_ - WIDTH) / 2;
         this.top = (this.f_96544_ - HEIGHT) / 2;
+        // Recreated on every init so it follows resizes; the value is seeded before the responder
+        // is attached, so restoring the filter does not reset the page.
+        this.search = new EditBox(f_96547_, left + 153, top + 53, 138, 18,
+                Component.m_237115_("gui.recipebook.search_hint"));
+        search.m_94199_(FILTER_MAX_LENGTH);
+        search.m_94144_(filter);
+        search.m_257771_(Component.m_237115_("gui.recipebook.search_hint"));
+        search.m_94151_(this::onFilterChanged);
         rebuild();
+        m_264313_(search);
+    }
+
+    private void onFilterChanged(String value) {
+        if (value.equals(filter)) {
+            return;
+        }
+        this.filter = value;
+        applyFilter();
+        // The old page index may not exist in the new match list, so jump to the page holding the
+        // current choice, or the first page when the filter hides it.
+        this.page = pageOfSelected();
+        rebuild();
+    }
+
+    /**
+     * Recomputes visible from schools, matching the trimmed filter against each key and its
+     * display name without regard to case.
+     */
+    private void applyFilter() {
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = schools;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String key : schools) {
+            if (key.toLowerCase(Locale.ROOT).contains(needle)
+                    || SpellSchoolNames.name(key).getString().toLowerCase(Locale.ROOT)
+                    .contains(needle)) {
+                matches.add(key);
+            }
+        }
+        visible = matches;
     }
 
     /**
@@ -79,12 +151,15 @@
         m_169413_();
         boolean allowed = SpellSchoolChoice.overridesAllowed();
         // The Automatic entry uses key "" and is always enabled, while school buttons follow
-        // overridesAllowed.
-        m_142416_(new SchoolButton(left + 8, top + 52, 284, "", automaticLabel, true));
+        // overridesAllowed. It takes the left half of its row, next to the search field, and is
+        // never filtered out.
+        m_142416_(new SchoolButton(left + 8, top + 52, 140, "", automaticLabel, true));
+        // The same search field instance is re-added, so its text, cursor and focus carry over.
+        m_142416_(search);
         int start = page * PAGE_SIZE;
-        for (int i = start; i < Math.min(schools.size(), start + PAGE_SIZE); i++) {
+        for (int i = start; i < Math.min(visible.size(), start + PAGE_SIZE); i++) {
             int cell = i - start;
-            String key = schools.get(i);
+            String key = visible.get(i);
             // Cells fill row by row; for example, cell 5 sits in column 1, row 2, at left+152,
             // top+120.
             m_142416_(new SchoolButton(
@@ -99,9 +174,9 @@
                         Component.m_237115_("ars_n_spells.icon_picker.next"),
                         button -> { page++; rebuild(); })
                 .m_252987_(left + 78, top + 190, 64, 20).m_253136_());
-        // Next is enabled only if a later page has entries; with exactly 8 schools, 0 + 8 < 8 is
-        // false.
-        next.f_93623_ = start + PAGE_SIZE < schools.size();
+        // Next is enabled only if a later page has matching entries; with exactly 8 matches,
+        // 0 + 8 < 8 is false.
+        next.f_93623_ = start + PAGE_SIZE < visible.size();
         m_142416_(Button.m_253074_(Component.m_237115_("gui.done"),
                 button -> m_7379_())
                 .m_252987_(left + 198, top + 190, 94, 20).m_253136_());
@@ -109,6 +184,9 @@
 
     @Override
     public void m_86600_() {
+        if (search != null) {
+            search.m_94120_();
+        }
         // Closes the picker when f_91074_ is gone or its f_36096_ no longer matches
         // parent.m_6262_().
         if (f_96541_.f_91074_ == null || f_96541_.f_91074_.f_36096_ != parent.m_6262_()) {
@@ -127,6 +205,18 @@
     @Override
     public boolean m_7043_() {
         return false;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter (257) or keypad Enter (335) in the search field picks the single remaining match,
+        // provided school overrides are allowed; otherwise the key is handled as usual.
+        if ((keyCode == 257 || keyCode == 335) && m_7222_() == search
+                && visible.size() == 1 && SpellSchoolChoice.overridesAllowed()) {
+            selected = visible.get(0);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -137,14 +227,15 @@
         VanillaGui.wrapped(graphics, f_96547_,
                 Component.m_237115_("ars_n_spells.school_picker.help"),
                 left + 8, top + 19, 284, 5263440);
-        // The footer checks overridesAllowed before the empty list. The page count rounds up, so 9
-        // schools give (9 + 7) / 8 = 2 pages.
+        // The footer checks overridesAllowed before the empty list, then counts only schools
+        // matching the search. The page count rounds up, so 9 matches give (9 + 7) / 8 = 2 pages,
+        // and no matches still report one page.
         Component footer = !SpellSchoolChoice.overridesAllowed()
                 ? Component.m_237115_("ars_n_spells.school_picker.disabled")
                 : schools.isEmpty()
                 ? Component.m_237115_("ars_n_spells.school_picker.none_installed")
                 : Component.m_237110_("ars_n_spells.school_picker.page",
-                page + 1, Math.max(1, (schools.size() + PAGE_SIZE - 1) / PAGE_SIZE), schools.size());
+                page + 1, Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE), visible.size());
         graphics.m_280056_(f_96547_, VanillaGui.ellipsize(f_96547_, footer.getString(), 284),
                 left + 8, top + 167, 5263440, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
